Cancelling a waiter in a channel segment is hard to follow and risky to change. The code calls a cancelled request a receiver while marking its cell as an interrupted send, and the slot-finished step names its flag the opposite way round. The element cleanup and undelivered-element callback are written out twice, and every accessor repeats the array layout arithmetic by hand.

Please rework this so that the two sides are named for what they are, the cleanup exists once, and the cell layout is defined in one place. Runtime behaviour and public signatures must stay as they are.

The heart of this is onCancellation. It receives one integer that carries two facts: which cell the waiter sat in, and which side of the channel the waiter was on. The present code unpacks that into a local called receiver, which becomes true when the index is at or above the segment size, and it subtracts the size from the index parameter in the same branch.

The name does not hold up against what follows. When receiver is true, the state written into the cell is ChannelSymbols.interruptedSend(), and when it is false the state is interruptedReceive(). The same true value also gates the onUndeliveredElement callback, which makes sense for a send: a cancelled send is the request that leaves an element nobody received. So the flag really means that a send was cancelled, and the comment above it, which calls S+3 a receiver cell, repeats the mistake.

The confusion carries on into onSlotFinished. Its parameter is named sender, and onCancellation passes !receiver. Following the states again, that argument is true exactly when the cell went to interruptedReceive(), so the parameter means receiver. The two wrong names cancel each other out, which is why the code behaves sensibly, but anyone who corrects only one of them, or trusts either when adding a branch, ends up waiting for the expand-buffer work on the wrong side.

I therefore rename both together and leave the values alone. The local becomes sender, with the same comparison, index >= segmentSize, and onSlotFinished takes receiver. Java does not bind arguments by parameter name, so a rename there cannot break a call. Any other caller of onSlotFinished passes a boolean that keeps its present effect; it is still worth checking that those callers describe their argument the way the new name does.

The second problem is duplication. The branch that wins the compare-and-set clears the element, finishes the slot and, for a send, runs the callback. The branch that finds the cell already interrupted clears the element and runs the same callback, without finishing the slot. The two callback blocks are identical, and the one real difference between the branches, the call to onSlotFinished, is easy to miss in the middle of them.

I want the loop only to decide and the cleanup to happen once after it. Both branches break out, and a local interruptedHere records whether this call performed the transition. After the loop the element is cleared, the slot is finished only if interruptedHere is set, and the callback runs for a cancelled send. That keeps the order of the first branch: clear, finish, callback. It also keeps the second branch's rule that the slot is not finished again.

I considered moving the loop into its own method that returns the state it found, with the caller classifying the result. It reads well at first, but the caller then has to test the same states a second time to tell a waiter from an interrupted cell and from an unexpected state. One boolean and two breaks say the same thing with less machinery, and the branch that spins while a slot is being resumed needs no change. Extracting only the callback into a helper would remove the repeated block but leave the two cleanup paths apart, which is the part that invites drift.

Leaving the loop by break must mean precisely that the cell is interrupted. The exits that do not lead to cleanup must not reach the code below, and they do not: the return just above the final branch still leaves the method, and the final branch still throws IllegalStateException with the same "unexpected state: " text. A failed compare-and-set sets nothing and falls through to the next pass, so interruptedHere cannot be true by accident.

Take a segment size of 32 as an example, with a waiter in the state entry of cell 3 and an element x beside it, cancelled with index 35. Today receiver is true and index becomes 3; x is read from entry 6, the waiter at entry 7 is swapped for interruptedSend(), entry 6 is cleared, onSlotFinished(3, false) runs, and the callback gets x if there is one. With the rework sender is true and cell is 3, the same two entries are touched, the same state is stored, onSlotFinished(3, false) runs, and the callback gets x.

With index 3 on the same cell, today receiver is false, the state becomes interruptedReceive(), and onSlotFinished(3, true) waits for the channel's expand-buffer completion before cleaning the slot; no callback runs. With the rework sender is false, cell is 3, and !sender again passes true. If the cell is already interrupted when index 35 arrives, both forms clear entry 6 and run the callback with whatever was read earlier, and neither finishes the slot.

The early read of the element has to stay ahead of the loop, because clearElement wipes the entry before the callback is reached. I keep it there and only switch it to cell. Using a separate local for the cell also ends the reuse of the index parameter for two meanings, first the encoded value and then the decoded one. The interrupted state is now chosen once before the loop instead of on each attempt; the side never changes during the call, so the choice cannot differ between passes.

The third piece is the layout. An element lives at twice the cell index and its state one entry later, and that rule is spelled out as index * 2 or index * 2 + 1 in six accessors, with a matching * 2 in the constructor. I give the two a single constant and two small private static methods, one for the element entry and one for the state entry, and route the constructor and accessors through them. For cell 3 they yield 6 and 7, as today.

I leave the data field as it is, public and raw. Giving it a type argument is tempting, but it is reachable from outside and some code may assign it to a differently typed variable, so that is a separate decision. The memory semantics stay too: state access keeps get, set, getAndSet and compareAndSet, and element writes still go through lazySet, whose weaker ordering is deliberate according to the comment beside it.

Tests should pin down the behaviour that the names used to hide. A waiter cancelled with an index of at least the segment size must end in interruptedSend(), with its element cleared and the callback called once with that element; the plain index must end in interruptedReceive() with no callback. A cell that is already interrupted must be cleared without its slot being finished again. An index exactly equal to the segment size deserves its own case, since it must resolve to a send in cell 0, and a check that neighbouring cells keep their element and state would guard the layout.

@@ -2,14 +2,17 @@
  * One segment of a channel's cell array, holding SEGMENT_SIZE cells in a single
  * AtomicReferenceArray of twice that length. Each cell's element is kept at entry 2*i and its
  * state at entry 2*i+1. The accessors read, set, swap or compare-and-set a state and lazily write
- * elements. onCancellation uses them to move a cancelled waiter's cell into an interrupted state
- * and clean it up.
+ * elements; elementEntry and stateEntry alone know that layout. onCancellation moves a cancelled
+ * waiter's cell into an interrupted state and then cleans the cell up in one place.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment<E> extends RefCountedSegment<ChannelSegment<E>> {
+    // Array entries per cell: the element first, its state right after it.
+    private static final int ENTRIES_PER_CELL = 2;
+
     public final ChannelImpl<E> channel;
     public final AtomicReferenceArray data;
 
@@ -21,57 +24,37 @@
     public ChannelSegment(long id, ChannelSegment<E> prev, ChannelImpl<E> channel, int pointers) {
         super(id, prev, pointers);
         this.channel = channel;
-        this.data = new AtomicReferenceArray<>(ChannelSymbols.SEGMENT_SIZE * 2);
+        this.data = new AtomicReferenceArray<>(ChannelSymbols.SEGMENT_SIZE * ENTRIES_PER_CELL);
     }
 
     @Override
     public void onCancellation(int index, Throwable cause, CoroutineContext context) {
-        boolean receiver;
-        // Indices at or above the segment size stand for the receiver side of a cell. With a size
-        // of S, index S+3 becomes receiver cell 3, and an index below S is a sender cell.
-        if (index >= getSegmentSize()) {
-            int segmentSize = getSegmentSize();
-            receiver = true;
-            index -= segmentSize;
-        } else {
-            receiver = false;
-        }
+        // Indices at or above the segment size stand for a cancelled send, lower ones for a
+        // cancelled receive. With a size of S, index S+3 is a send in cell 3 and index 3 is a
+        // receive in that same cell.
+        int segmentSize = getSegmentSize();
+        boolean sender = index >= segmentSize;
+        int cell = sender ? index - segmentSize : index;
 
         // The element is read before the state loop so it can still be handed to
         // onUndeliveredElement after clearElement wipes the cell.
-        E undeliveredElement = getElement(index);
+        E undeliveredElement = getElement(cell);
+        Object interruptedState = sender ? ChannelSymbols.interruptedSend() : ChannelSymbols.interruptedReceive();
+        // Set only when this call itself moves the waiter into the interrupted state.
+        boolean interruptedHere = false;
 
         while (true) {
-            Object state = getState(index);
+            Object state = getState(cell);
             if (state instanceof SlotWaiter || state instanceof ExpandBufferWaiter) {
-                Object interruptedState = receiver ? ChannelSymbols.interruptedSend() : ChannelSymbols.interruptedReceive();
                 // The compare-and-set fails if another thread changed the state first; the loop
                 // then reads the new state and decides again.
-                if (casState(index, state, interruptedState)) {
-                    clearElement(index);
-                    // !receiver is passed as the sender flag, so only sender-side cancellations
-                    // wait for the channel's expand-buffer work on this cell.
-                    onSlotFinished(index, !receiver);
-                    if (receiver) {
-                        Transformer<E, UnitValue> onUndelivered = this.getChannel().onUndeliveredElement;
-                        if (onUndelivered != null) {
-                            ElementCallbacks.invokeOnUndelivered(onUndelivered, undeliveredElement, context);
-                        }
-                    }
-                    return;
+                if (casState(cell, state, interruptedState)) {
+                    interruptedHere = true;
+                    break;
                 }
             } else if (state == ChannelSymbols.interruptedSend() || state == ChannelSymbols.interruptedReceive()) {
-                // The cell was already interrupted, so only the element is cleared and, on the
-                // receiver side, the undelivered callback runs. onSlotFinished is not called
-                // again.
-                clearElement(index);
-                if (receiver) {
-                    Transformer<E, UnitValue> onUndelivered = this.getChannel().onUndeliveredElement;
-                    if (onUndelivered != null) {
-                        ElementCallbacks.invokeOnUndelivered(onUndelivered, undeliveredElement, context);
-                    }
-                }
-                return;
+                // The cell was already interrupted, so only the cleanup below is left to do.
+                break;
             } else if (state == ChannelSymbols.resumingByBuffer() || state == ChannelSymbols.resumingByReceiver()) {
                 // The slot is being resumed; read it again.
                 continue;
@@ -87,10 +70,24 @@
             }
         }
 
+        // Reached only with the cell interrupted, either by this call or before it.
+        clearElement(cell);
+        if (interruptedHere) {
+            // The slot is finished only by the call that interrupted it. Of the two sides, only a
+            // cancelled receive waits for the channel's expand-buffer work on this cell.
+            onSlotFinished(cell, !sender);
+        }
+        if (sender) {
+            Transformer<E, UnitValue> onUndelivered = this.getChannel().onUndeliveredElement;
+            if (onUndelivered != null) {
+                ElementCallbacks.invokeOnUndelivered(onUndelivered, undeliveredElement, context);
+            }
+        }
     }
 
-    public final void onSlotFinished(int i, boolean sender) {
-        if (sender) {
+    // receiver tells whether the request that leaves cell i was a receive.
+    public final void onSlotFinished(int i, boolean receiver) {
+        if (receiver) {
             // The inherited segment index times SEGMENT_SIZE plus i gives the cell's position
             // across the whole channel.
             this.getChannel().waitExpandBufferCompletion(index * ChannelSymbols.SEGMENT_SIZE + i);
@@ -99,24 +96,33 @@
         onSlotCleaned();
     }
 
+    // These two methods alone turn a cell index into an entry of the data array.
+    private static int elementEntry(int cell) {
+        return cell * ENTRIES_PER_CELL;
+    }
+
+    private static int stateEntry(int cell) {
+        return elementEntry(cell) + 1;
+    }
+
     public final Object getState(int index) {
-        return data.get(index * 2 + 1);
+        return data.get(stateEntry(index));
     }
 
     public final void setState(int index, Object value) {
-        data.set(index * 2 + 1, value);
+        data.set(stateEntry(index), value);
     }
 
     public final Object getAndSetState(int index, Object value) {
-        return data.getAndSet(index * 2 + 1, value);
+        return data.getAndSet(stateEntry(index), value);
     }
 
     public final boolean casState(int index, Object from, Object to) {
-        return data.compareAndSet(index * 2 + 1, from, to);
+        return data.compareAndSet(stateEntry(index), from, to);
     }
 
     public final E getElement(int index) {
-        return (E) data.get(index * 2);
+        return (E) data.get(elementEntry(index));
     }
 
     public final void setElement(int index, E value) {
@@ -126,7 +132,7 @@
     public final void setElementLazy(int index, Object value) {
         // lazySet is an ordered write that may become visible to other threads later than a
         // volatile set would.
-        data.lazySet(index * 2, value);
+        data.lazySet(elementEntry(index), value);
     }
 
     public final void clearElement(int i) {
